Building a cell for an empty grid slot means passing the full constructor a run of nulls and blanks plus a numeric mask such as 14640 that only makes sense bit by bit. One wrong bit silently yields an ordinary player cell or drops the label. Give callers a direct way to create a placeholder cell from its id, color and label. Existing constructor calls must keep their results.

The constructor decides most of its fields by testing bits of `i` against bare numbers. A set bit usually means "ignore the argument and use the default", but 512 works differently: `isPlaceholder` is true exactly when that bit is clear. So nothing in a call says "placeholder"; the caller gets one by leaving a bit out. `ScoreboardLayout` does this for its empty slots, passing 14640 along with blank name and score text, several nulls and the slot's label. That number is 16, 32, 256, 2048, 4096 and 8192 added up, which nobody reads at a glance.

The cost shows up when the sum is slightly off. With 14640 and the label "*", the present lines give `isPlaceholder` true, `placeholderText` "*", null colors and font metrics, and `EmptyCollections.INSTANCE` for `chaseStats`. Add 512 by mistake and 15152 gives the same cell with `isPlaceholder` false. Add 1024 instead and 15664 keeps it a placeholder but turns the label into "". Both compile and neither throws, so the error would only surface as a wrong-looking grid.

I want a static `placeholder` method that takes the three things that vary for an empty slot: id, color and label. It calls the existing constructor, so there is still one place that assigns fields. A second constructor with three strings would also work, but it would not say at the call site that the result is a placeholder, which is the very thing that is hidden today. To keep the method from carrying its own opaque number, I give each bit a name and use those names in the constructor's tests too; otherwise the same bits would be spelled two ways a few lines apart. The names stay private, because the aim is to spare callers the mask, not to offer them a nicer way to assemble one.

Compatibility is simple to argue. Each constant holds the literal it replaces, and the comparisons keep their direction, including the inverted one for 512, which I name `NOT_PLACEHOLDER` so that the clear-bit test reads correctly. The call with 14640 and the one with 1536 for real players therefore get what they get now. The label is handed through untouched, so a null label ends up as a null `placeholderText`, just as it does when the constructor is called with bit 1024 clear. Moving `ScoreboardLayout` over to the new method can follow separately; nothing forces it.

A test should build `placeholder("slot-3", "#1F2937", "*")` and check that `isPlaceholder` is true, `placeholderText` is "*", name and score text are empty, `colorUsesStyleV2Order` is false, both optional colors and both font metrics are null, and `chaseStats` is the shared empty value. It should also compare those fields with a cell built through the constructor with 14640, which pins the named bits to the numbers callers already pass. One more case with 1536 should confirm that `isPlaceholder` is false and that the supplied colors, metrics and stats survive.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class DisplayGridPlayerModel {
+    // Bits of the constructor mask. The values are fixed because callers pass them as numbers.
+    private static final int DEFAULT_NAME_COLOR = 16;
+    private static final int DEFAULT_SCORE_COLOR = 32;
+    private static final int DEFAULT_COLOR_ORDER = 256;
+    private static final int NOT_PLACEHOLDER = 512;
+    private static final int DEFAULT_PLACEHOLDER_TEXT = 1024;
+    private static final int DEFAULT_FONT_SIZE = 2048;
+    private static final int DEFAULT_LINE_HEIGHT = 4096;
+    private static final int DEFAULT_CHASE_STATS = 8192;
+
     public final String color;
     public final List chaseStats;
     public final boolean colorUsesStyleV2Order;
@@ -33,14 +43,23 @@
         this.name = name;
         this.scoreText = scoreText;
         this.color = color;
-        this.nameColor = (i & 16) != 0 ? null : str;
-        this.scoreColor = (i & 32) != 0 ? null : str2;
-        this.colorUsesStyleV2Order = (i & 256) != 0 ? false : z;
-        this.isPlaceholder = (i & 512) == 0;
-        this.placeholderText = (i & 1024) != 0 ? "" : str3;
-        this.scoreFontSize = (i & 2048) != 0 ? null : f;
-        this.scoreLineHeight = (i & 4096) != 0 ? null : f2;
-        this.chaseStats = (i & 8192) != 0 ? EmptyCollections.INSTANCE : list;
+        this.nameColor = (i & DEFAULT_NAME_COLOR) != 0 ? null : str;
+        this.scoreColor = (i & DEFAULT_SCORE_COLOR) != 0 ? null : str2;
+        this.colorUsesStyleV2Order = (i & DEFAULT_COLOR_ORDER) != 0 ? false : z;
+        this.isPlaceholder = (i & NOT_PLACEHOLDER) == 0;
+        this.placeholderText = (i & DEFAULT_PLACEHOLDER_TEXT) != 0 ? "" : str3;
+        this.scoreFontSize = (i & DEFAULT_FONT_SIZE) != 0 ? null : f;
+        this.scoreLineHeight = (i & DEFAULT_LINE_HEIGHT) != 0 ? null : f2;
+        this.chaseStats = (i & DEFAULT_CHASE_STATS) != 0 ? EmptyCollections.INSTANCE : list;
+    }
+
+    /**
+     * Builds the cell for an empty slot: it shows only placeholderText on the given color, with
+     * empty name and score text and the default for every other field.
+     */
+    public static DisplayGridPlayerModel placeholder(String id, String color, String placeholderText) {
+        int mask = DEFAULT_NAME_COLOR | DEFAULT_SCORE_COLOR | DEFAULT_COLOR_ORDER | DEFAULT_FONT_SIZE | DEFAULT_LINE_HEIGHT | DEFAULT_CHASE_STATS;
+        return new DisplayGridPlayerModel(id, "", "", color, null, null, false, placeholderText, null, null, null, mask);
     }
 
     @Override
